The pre-order reminder state is stored per shop with a server-time stamp, but its visible parts are not. The notification and the dismiss alarm are raised once, inside notifyPreOrder, and nothing brings them back. After the notification or alarm has been lost, for example after a restart or a shop switch, the red dot can still say a reminder is active with no notification and no dismiss alarm behind it. The opposite can also happen: a notification is left up for a shop whose window has ended.

We need a call that brings the notification and alarm back in line with the current shop's saved reminder. Callers also need a way to ask how much of the window is left.

Today the reminder has two halves that live in different places. The durable half is the per-shop pair of preferences: saveMessage writes the message under PREF_KEY_MESSAGE plus the shop id, and stamps PREF_KEY_TIME with TimeUtil2.getServerTimeMillis(). hasActivePreOrderReminder reads both back and calls the reminder active when the message is non-empty and the truncated minute count since the stamp is below poiInfo.preOrderReminder. The visible half is the notification with id 10008, the local tip broadcast, and the dismiss alarm. notifyPreOrder creates all three once, in a single straight run after saveMessage, and only cancelPreOrderAlert removes them.

Because the visible half is created only inline in notifyPreOrder, there is no way to rebuild it from the saved state. If the notification disappears or the pending dismiss alarm is gone, hasActivePreOrderReminder still returns true for the rest of the window. The fragments probably keep drawing the top dot from that value, so the user sees a dot and no notification. The alarm is keyed to a single request code with no shop in it, and the notification has a fixed id. So after a shop switch, whatever is showing belongs to whichever shop raised it last, not to the shop now loaded.

I want one public entry point that reconciles the visible half with the saved half for the current shop. If the saved reminder is still inside its window, it shows the saved message again and sets the dismiss alarm for what is left of the window. If the window is over or the message has been blanked, it removes notification 10008 and cancels the pending dismiss alarm. It does not play sound 40 again and does not write a ring record. Those belong to the moment an order reminder first arrives, not to a re-display.

To reuse rather than copy, I split notifyPreOrder at two seams. Everything from the choice of notification intent through the tip broadcast becomes a private showPreOrderReminder(context, message). Everything from fetching the AlarmManager through am.set becomes a private scheduleDismiss(context, delayMillis). notifyPreOrder keeps its early return for an empty message or shop id, then calls saveMessage, showPreOrderReminder and scheduleDismiss with delayInMinutes times ONE_MINUTE_MILLIS. The order of effects inside notifyPreOrder does not change, and neither do the notification arguments, the broadcast action and extra, or the PendingIntent flags. Callers such as OrderServiceImpl see no difference.

scheduleDismiss takes milliseconds instead of minutes because restoring needs a precise remainder, not a whole number of minutes. The trigger is still the device clock plus the delay, so the comment about using the device clock stays and only its example changes. A delayInMinutes of 30 still becomes 30 times ONE_MINUTE_MILLIS, 1,800,000 ms, and the alarm still fires 30 minutes after the call.

In the same way, cancelPreOrderAlert gets its tail moved into a private cancelDismissAlarm(context). This is the part that rebuilds the dismiss intent with request code 0 and FLAG_CANCEL_CURRENT, cancels the PendingIntent and passes it to AlarmManager.cancel. cancelPreOrderAlert calls it after the dismiss broadcast, so its sequence is the same: stop sound, drop notification and blank message, broadcast, cancel alarm. The new reconcile path needs exactly that alarm cancellation without the sound stop, the message blanking or the broadcast. Blanking would destroy saved state that reconciling should only read, and the broadcast would probably make listeners treat it as a user dismissal.

The remaining time needs care so that it can never disagree with hasActivePreOrderReminder. I add a public getRemainingReminderMillis that returns 0 when no shop is loaded, when the saved message is empty, or when the elapsed server time divided by ONE_MINUTE_MILLIS is at least poiInfo.preOrderReminder. That is exactly the negation of the inTime test in hasActivePreOrderReminder. Otherwise it returns preOrderReminder times ONE_MINUTE_MILLIS minus the elapsed time.

For non-negative elapsed time, truncated minutes below R is the same as elapsed below R minutes, so the result is positive. When the server clock reads earlier than the stamp, the elapsed time is negative and Java division rounds toward zero. Passing the test then still forces elapsed to be less than R minutes, so the result stays positive. A positive result therefore always goes with an active reminder.

I leave hasActivePreOrderReminder itself alone. It logs on every call, and both fragments probably call it on refresh, so its observable behaviour should not move. The two methods read the server clock separately, so at the very edge of the window they can disagree by the few milliseconds between the reads. That is harmless.

With the saved message at 10:00 server time and a 60-minute reminder, a reconcile at 10:20 gives a remaining time of 2,400,000 ms. The notification is shown again and the dismiss alarm is set 40 minutes after the device's current time. Today nothing would happen at that point. A reconcile at 10:59:50 gives elapsed 3,590,000 ms, 59 truncated minutes, still active, with 10,000 ms left, so the alarm fires ten seconds later. A reconcile at 11:05 gives 65 minutes. The remaining time is 0, the notification and alarm are removed, and the method returns false. hasActivePreOrderReminder returns false at that time too.

The stamp is deliberately not rewritten when showing again, so reconciling never stretches the window. That is why the new path calls showPreOrderReminder directly and not saveMessage. When the restored alarm fires, its broadcast reaches the same dismiss action as before, so PreOrderBroadcastReceiver probably calls cancelPreOrderAlert and blanks the message as it does today. One more effect is that the tip broadcast is sent again on restore, which is what lets in-process listeners redraw for the restored reminder.

Two guards come first in the reconcile call. While no shop is loaded, it returns false and touches nothing, because getRemainingReminderMillis would return 0 and I do not want an app that is still starting to clear a notification that belongs to a shop about to load. It also returns false without changes when PoiUserHelper.getPoiId() is empty, matching the early return in notifyPreOrder, which never shows anything without a shop id.

The file's header comment describes each public operation, so it gets a sentence about reconciling and the remaining time. The inline comments that stay next to moved code remain true. The "scheduling" in the cancellation comment still refers to scheduleDismiss, which uses the same action and request code 0.

A test should pin down several things: getRemainingReminderMillis is 0 exactly when hasActivePreOrderReminder is false, for stamps before, inside and after the window, and for a server clock behind the stamp. Reconciling inside the window shows notification 10008 with the saved text and sets an alarm at device time plus the remainder, without touching PREF_KEY_TIME. Reconciling after the window cancels both and returns false. With no shop loaded, it changes nothing. notifyPreOrder must still play the sound, save, notify, broadcast and set the alarm in the same order as before.

@@ -5,7 +5,10 @@
  * decide whether the reminder is still inside the shop's reminder window. cancelPreOrderAlert
  * undoes each part: it stops the sound, removes the notification, blanks the saved message,
  * broadcasts the dismiss action and cancels the pending alarm. lastMessage mirrors the message
- * most recently saved or read.
+ * most recently saved or read. restorePreOrderAlert brings the notification and dismiss alarm
+ * back in line with the current shop's saved reminder: it shows the reminder again for the rest
+ * of its window, or removes both once the window is over. getRemainingReminderMillis tells how
+ * much of that window is left.
  */
 package com.sankuai.wme.order.find.pre;
 
@@ -91,6 +94,29 @@
         return !TextUtils.isEmpty(message) && inTime;
     }
 
+    // Time left in the current shop's reminder window, in server-time milliseconds, or 0 when
+    // hasActivePreOrderReminder would return false. It uses the same truncated-minute test, so a
+    // positive result means the reminder is active: saved at 10:00 with a 60-minute reminder and
+    // asked at 10:20 gives 40 minutes.
+    public static long getRemainingReminderMillis() {
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        if (poiInfo == null) {
+            return 0L;
+        }
+        String message = getSavedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return 0L;
+        }
+        long saveTime = getSavedTime();
+        long elapsed = TimeUtil2.getServerTimeMillis() - saveTime;
+        if (elapsed / ONE_MINUTE_MILLIS >= poiInfo.preOrderReminder) {
+            return 0L;
+        }
+        // Positive whenever the test above passes, including when the server clock reads earlier
+        // than the saved stamp.
+        return poiInfo.preOrderReminder * ONE_MINUTE_MILLIS - elapsed;
+    }
+
     public static void notifyPreOrder(Context context, String message, int delayInMinutes, List<OrderBaseInfo> orderList) {
         String poiId = PoiUserHelper.getPoiId();
         List<Integer> orderNums = new ArrayList<>();
@@ -117,6 +143,13 @@
             return;
         }
         saveMessage(context, message);
+        showPreOrderReminder(context, message);
+        scheduleDismiss(context, delayInMinutes * ONE_MINUTE_MILLIS);
+    }
+
+    // Shows the notification and sends the tip broadcast for the given message. It plays no sound
+    // and saves nothing, so it can also show a saved reminder again.
+    private static void showPreOrderReminder(Context context, String message) {
         Intent intent;
         // Retail shops get the main-screen intent with page code 22 for the notification; other
         // shops get PreOrderActivity.
@@ -137,16 +170,18 @@
         Intent nIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_pre_order_tip");
         nIntent.putExtra("msg", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(nIntent);
-
+    }
+
+    private static void scheduleDismiss(Context context, long delayMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent dismissIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_pre_order_tip_dismiss");
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier dismiss PendingIntent, so
         // only the latest schedule stands.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Uses the device clock rather than server time; for example, a delayInMinutes of 30
+        // Uses the device clock rather than server time; for example, a delayMillis of 30 minutes
         // triggers 30 minutes from now.
-        long minutes = System.currentTimeMillis() + delayInMinutes * ONE_MINUTE_MILLIS;
-        Date date = new Date(minutes);
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        Date date = new Date(triggerAt);
         long triggerTime = date.getTime();
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
     }
@@ -164,7 +199,11 @@
         dismissPreOrderNotification(context);
         Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_pre_order_tip_dismiss");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        cancelDismissAlarm(context);
+    }
+
+    private static void cancelDismissAlarm(Context context) {
+        Intent intent;
         // Rebuilds the dismiss intent with the same action and request code 0 used when
         // scheduling, so the PendingIntent matches the scheduled alarm's before it is cancelled
         // and passed to AlarmManager.cancel.
@@ -174,4 +213,27 @@
         pi.cancel();
         am.cancel(pi);
     }
+
+    // Brings the notification and the dismiss alarm back in line with the current shop's saved
+    // reminder. While the reminder is inside its window, the saved message is shown again, without
+    // replaying sound 40, and the dismiss alarm is set for the rest of the window. The saved time is
+    // left alone, so the window is not extended. Once the window is over or the message has been
+    // blanked, the notification and any pending dismiss alarm are removed instead. Returns true only
+    // when the reminder was shown again. Nothing changes while no shop or shop id is loaded.
+    public static boolean restorePreOrderAlert(Context context) {
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        if (poiInfo == null || TextUtils.isEmpty(PoiUserHelper.getPoiId())) {
+            return false;
+        }
+        long remaining = getRemainingReminderMillis();
+        AppLogger.logInfo(TAG, "restore remaining:" + remaining);
+        if (remaining <= 0) {
+            OrderNotificationUtil.cancelNotification(10008);
+            cancelDismissAlarm(context);
+            return false;
+        }
+        showPreOrderReminder(context, getSavedMessage());
+        scheduleDismiss(context, remaining);
+        return true;
+    }
 }
